The presenter waits a fixed 5000 ms for the device to report its firmware version and the same 5000 ms for it to accept its server config, resending every 1000 ms. A screen that deals with slower devices cannot allow more time or change the resend pace, and the interval setting in the class has no effect. Let whoever creates the presenter choose each wait separately, plus one resend interval for both. Presenters created without choosing anything must behave as today. An interval that is not positive, or not shorter than both waits, should be rejected at creation.

Both UDP exchanges run on a CountDownTimer that is given timeoutMs, a private constant of 5000L. The second constructor argument, the tick interval, is written as 1000L in the class headers of VersionPollTimer and ConfigPollTimer. Each tick is a chance to resend, and onFinish ends the wait. The timing is therefore fixed inside the class, and code that creates a DeviceConfigPresenter has no influence on it.

The class also declares intervalMs with the value 5000L, which looks like the setting for the resend pace. The comment above it admits that both timers tick every 1000 ms from their own constructor, so the field does nothing. Someone who changes intervalMs to slow the polling down sees no difference. A usable option has to replace this field, because a real setting next to a dead one would only add confusion.

I make the timing part of the primary constructor, as firmwareTimeoutMs, serverConfigTimeoutMs and pollIntervalMs. The defaults are 5000L, 5000L and 1000L. The activity that creates this presenter calls DeviceConfigPresenter() with no arguments, and that call still compiles and gets the timing it has now. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which matters if anything creates the class reflectively.

The alternative would be extra parameters on getFirmwareInfo and setDeviceServerConfig. Both probably implement functions declared in DeviceAddContract.Presenter, so that route would involve the contract as well. The timing also suits a screen or a class of devices more than a single call. Mutable properties would be another option, but they could change between the two exchanges, and each assignment would need its own check. Constructor values are fixed and can be checked once.

I keep two timeouts because the two waits serve different purposes. One ends when a version report arrives, and the other ends when the device accepts the server config. A device that is slow to report its version is not necessarily slow to take the config, so one shared number would lengthen a wait that did not need it. The interval stays shared, since both timers use the same 1000L today and I see no reason in these lines to pace them differently.

With the defaults, VersionPollTimer receives 5000 and 1000, exactly the pair it receives now, so it gets about five ticks before onFinish. With firmwareTimeoutMs = 15000L and nothing else set, the version query gets about fifteen ticks, while ConfigPollTimer still receives 5000 and 1000. Under the present lines there is no way to ask for the 15000 at all, and editing timeoutMs would stretch the config wait too.

Once the values come from outside, some of them cannot work. CountDownTimer calls onFinish straight away when its duration is not positive, so the exchange would end before any tick. It also relies on a positive interval to schedule the next tick. In addition, older Android versions skip onTick when the remaining time is shorter than the interval, so an interval as long as the wait may leave the timer without a single resend.

One condition covers all of these cases: pollIntervalMs must be at least 1 and strictly below the shorter of the two timeouts. This forces both timeouts to be positive as well, so they need no checks of their own. For example, pollIntervalMs = 5000L with default timeouts is rejected because 5000 is not below 5000, whereas 4999L passes. The failure is an IllegalArgumentException from require at creation, with all three values in its message. That is easier to trace than an exchange that quietly returns null or false.

The two timer classes gain an interval parameter beside timeout and hand it to CountDownTimer, and the two places that start them pass the matching timeout together with pollIntervalMs. Their headers were already very long single lines, so I put one parameter on each line while extending them. The comment that says the config command is resent every second would become false for other intervals, so it has to describe the given interval instead. The remark about the unused intervalMs goes away together with that field.

A test should pin down that the constructor without arguments succeeds, that an interval of 0 throws, and that an interval equal to either timeout throws even when the other timeout is longer. With a controlled main looper, it should also check that a longer firmwareTimeoutMs delays only the null result of the version query and leaves the config exchange ending at its own limit. The same setup can verify that halving pollIntervalMs to 500L roughly doubles the ticks within an unchanged wait.

@@ -57,7 +57,15 @@
  * 设备配置Presenter
  * 包含：UDP连接、固件信息获取、设备服务器配置、设备添加等
  */
-class DeviceConfigPresenter : BasePresenter<DeviceAddContract.View>(), DeviceAddContract.Presenter {
+// The defaults suit most devices; a screen that handles slower ones can pass longer timeouts.
+class DeviceConfigPresenter(
+    /** How long getFirmwareInfo waits for the version report, in milliseconds. */
+    private val firmwareTimeoutMs: Long = 5000L,
+    /** How long setDeviceServerConfig waits for the device to accept the config, in milliseconds. */
+    private val serverConfigTimeoutMs: Long = 5000L,
+    /** Time between two timer ticks, each of which may resend, in milliseconds. */
+    private val pollIntervalMs: Long = 1000L
+) : BasePresenter<DeviceAddContract.View>(), DeviceAddContract.Presenter {
 
     /**
      * Created only in getFirmwareInfo and then shared by the timers, PingTask and
@@ -82,13 +90,18 @@
      */
     private var serverConfigTimer: CountDownTimer? = null
     
-    // 配置参数
-    private val timeoutMs: Long = 5000L  // 操作超时时间（毫秒）
-    /**
-     * Both timers tick every 1000 ms from their own constructor, so timeoutMs of 5000 gives each
-     * exchange about five sends before onFinish.
-     */
-    private val intervalMs: Long = 5000L
+    /**
+     * An interval below both timeouts leaves each timer room for at least one tick before onFinish;
+     * the defaults give each exchange about five. The check also rules out timeouts that are not
+     * positive, with which CountDownTimer would finish at once.
+     */
+    init {
+        val shortestTimeoutMs = minOf(firmwareTimeoutMs, serverConfigTimeoutMs)
+        require(pollIntervalMs in 1L until shortestTimeoutMs) {
+            "pollIntervalMs must be positive and shorter than both timeouts: pollIntervalMs=$pollIntervalMs, " +
+                "firmwareTimeoutMs=$firmwareTimeoutMs, serverConfigTimeoutMs=$serverConfigTimeoutMs"
+        }
+    }
     
     /**
      * Cancelling a CountDownTimer skips its onFinish, so a continuation still waiting when the
@@ -186,7 +199,7 @@
                     activityScope.launch {
                         withContext(Dispatchers.Main) {
                             // 启动定时器，超时后如果还没有获取到版本，则返回结果
-                            firmwareTimer = VersionPollTimer(hasGetSoftVersion, deviceInfo, this@DeviceConfigPresenter, resumed, continuation, jsonData, timeoutMs).start()
+                            firmwareTimer = VersionPollTimer(hasGetSoftVersion, deviceInfo, this@DeviceConfigPresenter, resumed, continuation, jsonData, firmwareTimeoutMs, pollIntervalMs).start()
                         }
                     }
                 } else {
@@ -457,7 +470,16 @@
      * Sends a status command on each tick until a version arrives, then on finish resumes with
      * whatever jsonData holds.
      */
-    private inner class VersionPollTimer(private val hasGetSoftVersion: Ref.BooleanRef, private val deviceInfo: CHIPDeviceInfo?, private val presenter: DeviceConfigPresenter, private val resumed: Ref.BooleanRef, private val continuation: Continuation<JSONObject?>, private val jsonData: Ref.ObjectRef<JSONObject?>, timeout: Long) : CountDownTimer(timeout, 1000L) {
+    private inner class VersionPollTimer(
+        private val hasGetSoftVersion: Ref.BooleanRef,
+        private val deviceInfo: CHIPDeviceInfo?,
+        private val presenter: DeviceConfigPresenter,
+        private val resumed: Ref.BooleanRef,
+        private val continuation: Continuation<JSONObject?>,
+        private val jsonData: Ref.ObjectRef<JSONObject?>,
+        timeout: Long,
+        interval: Long
+    ) : CountDownTimer(timeout, interval) {
         override fun onFinish() {
             // Removing the callback first means a report arriving after the timeout is no longer
             // handled.
@@ -533,7 +555,7 @@
                 // getFirmwareInfo.
                 activityScope.launch {
                     withContext(Dispatchers.Main) {
-                        serverConfigTimer = ConfigPollTimer(this@DeviceConfigPresenter, sendData, hasSuccess, resumed, continuation, timeoutMs).start()
+                        serverConfigTimer = ConfigPollTimer(this@DeviceConfigPresenter, sendData, hasSuccess, resumed, continuation, serverConfigTimeoutMs, pollIntervalMs).start()
                     }
                 }
                 // The callback is registered before the first send, so an immediate reply is not
@@ -552,10 +574,18 @@
     }
 
     /**
-     * Resends the config command every second until it succeeds, then on finish resumes with
+     * Resends the config command once per interval until it succeeds, then on finish resumes with
      * hasSuccess.
      */
-    private inner class ConfigPollTimer(private val presenter: DeviceConfigPresenter, private val sendData: ByteArray, private val hasSuccess: Ref.BooleanRef, private val resumed: Ref.BooleanRef, private val continuation: Continuation<Boolean>, timeout: Long) : CountDownTimer(timeout, 1000L) {
+    private inner class ConfigPollTimer(
+        private val presenter: DeviceConfigPresenter,
+        private val sendData: ByteArray,
+        private val hasSuccess: Ref.BooleanRef,
+        private val resumed: Ref.BooleanRef,
+        private val continuation: Continuation<Boolean>,
+        timeout: Long,
+        interval: Long
+    ) : CountDownTimer(timeout, interval) {
         override fun onFinish() {
             ULog.d(presenter.logTag, LocalText.decode("", ""))
 
